The password-retrieval test checks the stored password only once, after a successful reset. Nothing shows that a refused submission leaves things alone. After the screen rejects the code or a mismatched repeat, it should stay open and the account should still accept its old password, but no test checks that.

There is also no case where every field is valid except the SMS code. That is the most likely real mistake a user makes, and it must not change the password.

Both outcomes should be covered so that a reset can only come from a submission the screen fully accepts.

The single test method walks the retrieval screen through its checks in order. It starts with the missing account, then an unknown number, then the code request for a registered number. After that come the missing code, the wrong code, the missing password, the missing repeat and a repeat that differs only in case. Finally it submits the matching pair and waits for "密码重置成功". Only then does it look at the account, through two `request.login` calls that look for `"code":1` in the answer. Every refused submission is judged by its toast alone.

A toast only says what the screen told the user. It does not say whether anything reached the server before the message was shown. If the mismatch branch sent the reset and only complained afterwards, every assertion would still pass. The final pair of logins would run after the real reset and see exactly what they expect. The same holds for `screen.isFinishing()`: it is checked only after success, so a screen that closed on a refusal would go unnoticed.

The second gap is the combination the test never builds. When the wrong code "000000" is submitted, the password fields are still empty. So the test never shows what happens when the code is wrong and everything else is valid. From the toast order the existing walk produces, the screen probably compares the code before it looks at the passwords. With "000000", "new" and "new" filled in, the expected answer is therefore "短信验证码不准确". Nothing should close, the old password should still log in, and "new" should not.

I want the login check in a shape I can call at any point, not only at the end. I will add a private helper `logsIn(phone, password)` that calls `Request.getInstance().login` and looks for the same `"code":1` text. It uses the same comparison and only lives in one place. The comment about the form `AppServer.answer` builds moves onto it. The local `request` in the test then has no use left, so it goes.

Requesting a code for a registered number takes three steps: type the account, press `vertify`, then wait until the button turns off. The new case needs that sequence too, so it becomes a second helper, `requestCode`, which carries the existing comment about the button. I make it an instance method rather than static like `submit`. `type` and `await` come from `AppTestBase`, and an instance method can call them either way. The unknown number also gets a constant, `UNKNOWN_PHONE`, because it is a deliberate choice and not a typo of `PHONE`.

I considered splitting the long walk into several small tests, one per check. Each piece would then need its own registration and its own code request just to reach the step it tests, because the checks only fire in sequence. The walk would lose the thing it actually shows, which is the order of the messages. So the walk stays whole and only gains checks. These come at the two points where a refusal could leak: after the unknown account, and after the last mismatch. The wrong-code case gets its own method because it fills every field before it submits.

The new method registers `OTHER_PHONE`, "13900000002", and not `PHONE`. The base class probably resets the server between tests, but a separate number means the two methods cannot disturb each other even if it does not. The wrong code stays "000000", the value the walk already relies on not being issued. The method also checks, before any reset, that "new" does not log in. Without that, the final `assertFalse` could pass for the wrong reason.

Two examples, with "old" as the registered password. In the walk, after the `"neW"` repeat is refused, the new lines assert that `screen.isFinishing()` is false and that `logsIn(PHONE, "old")` is true. Today neither is asked at that point. The final lines are unchanged in meaning: after "密码重置成功", "new" logs in and "old" does not. In the new method, submitting "000000" with "new"/"new" must give "短信验证码不准确". The screen must stay open, and `OTHER_PHONE` must still accept "old" and refuse "new". Today that input is never submitted at all.

No check is dropped or loosened. The end-of-walk logins keep their meaning through the helper, and every toast assertion stays where it is. The unknown-number step keeps its `vertify.isEnabled()` check and also asserts the screen is still open. No production code changes, and the imports in use already cover `TextView`, `Request` and `assertFalse`.

@@ -21,6 +21,8 @@
 /** Job 8: a registered user sets a new password with the code the server sends. */
 public class RetrievePasswordActivityTest extends AppTestBase {
     private static final String PHONE = "13900000001";
+    private static final String OTHER_PHONE = "13900000002";
+    private static final String UNKNOWN_PHONE = "13900000009";
 
     /**
      * Presses submit and returns the newest toast, so each step can compare the message that the
@@ -31,9 +33,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A successful login answer carries "code":1, the form that AppServer.answer builds. */
+    private static boolean logsIn(String phone, String password) {
+        return Request.getInstance().login(phone, password).contains("\"code\":1");
+    }
+
+    /**
+     * Asks for a code for a registered account. The button turns off once the code is requested,
+     * and that is the state this waits for.
+     */
+    private void requestCode(RetrievePasswordActivity screen, String phone) {
+        TextView vertify = screen.findViewById(R.id.vertify);
+        type(screen, R.id.account, phone);
+        vertify.performClick();
+        await(() -> !vertify.isEnabled());
+    }
+
     @Test
     public void setsTheNewPasswordWithTheServersCode() {
-        Request request = Request.getInstance();
         registerUser(PHONE, "old");
 
         RetrievePasswordActivity screen = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
@@ -43,18 +60,15 @@
         vertify.performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertEquals("请输入账号", submit(screen));
-        type(screen, R.id.account, "13900000009");
+        type(screen, R.id.account, UNKNOWN_PHONE);
         vertify.performClick();
         // The unknown number gets the server's "账号不存在" answer, which comes back after the request,
         // so the test waits for it and then checks that the button can still be pressed.
         await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(vertify.isEnabled());
+        assertFalse(screen.isFinishing());
 
-        type(screen, R.id.account, PHONE);
-        vertify.performClick();
-        // For a registered account the button turns off once the code is requested, and that is
-        // the state the test waits for.
-        await(() -> !vertify.isEnabled());
+        requestCode(screen, PHONE);
         assertEquals("请输入6位短信验证码", submit(screen));
         type(screen, R.id.securityCode, "000000");
         assertEquals("短信验证码不准确", submit(screen));
@@ -67,12 +81,31 @@
         // The two entries differ only in case, and that still counts as a mismatch.
         type(screen, R.id.passwordtwo, "neW");
         assertEquals("密码两次输入不一致", submit(screen));
+        // None of the refused submissions has closed the screen or changed the password.
+        assertFalse(screen.isFinishing());
+        assertTrue(logsIn(PHONE, "old"));
         type(screen, R.id.passwordtwo, "new");
         touch(screen.findViewById(R.id.submit));
         await(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
-        // A successful login answer carries "code":1, the form that AppServer.answer builds.
-        assertTrue(request.login(PHONE, "new").contains("\"code\":1"));
-        assertFalse(request.login(PHONE, "old").contains("\"code\":1"));
+        assertTrue(logsIn(PHONE, "new"));
+        assertFalse(logsIn(PHONE, "old"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        registerUser(OTHER_PHONE, "old");
+        assertFalse(logsIn(OTHER_PHONE, "new"));
+
+        RetrievePasswordActivity screen = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        requestCode(screen, OTHER_PHONE);
+        // Every other field is valid, so the code is the only thing the screen can object to.
+        type(screen, R.id.securityCode, "000000");
+        type(screen, R.id.password, "new");
+        type(screen, R.id.passwordtwo, "new");
+        assertEquals("短信验证码不准确", submit(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(logsIn(OTHER_PHONE, "old"));
+        assertFalse(logsIn(OTHER_PHONE, "new"));
     }
 }
